The email sign-up screen leaves no trace of what happened to a registration. A tap can be ignored, the form can be turned down, the request may never start, and a result can arrive after the screen is closing or carry a number nobody handles, all without a word in the log. When someone says the button does nothing, there is nothing to go on. Please make each of these outcomes readable in the device log, including how long a result took. What the user sees must not change, and no email, password or session token may be logged.

The registration path on this screen has several places where it simply stops. onClick returns when NetDiagUtils.isRecentRequest(lastTime) is true. submitRegistration returns when validateInputs() fails and again when the password is empty. None of these leaves anything behind, so from the outside an ignored tap, a rejected form and a broken button look the same.

The most awkward stop is the missing runner. submitRegistration hides the keyboard, calls showLoadingDefault() and only then checks whether registerRequest is null. If it is null, the method ends with loading already shown and no request on its way. That is the state in which a log line is worth most, because the screen gives no hint and no result will come back to explain it.

The receiving side has the same gap. handleMessage hides loading first and then returns true at once if the activity is finishing, so a result that arrives late vanishes. A message number that no case matches also falls through the switch: loading disappears, nothing else happens, and the method still returns true as if the message had been dealt with.

I want every one of these exits to say which one it was. The plain platform Log class is enough, with one tag for the screen. A tracker would be the other candidate, but tracking calls feed counts somewhere else and probably have a fixed meaning for their numbers, so inventing new values for them here could disturb whatever reads them. Local log lines carry no such risk.

Single messages are not quite enough, because one screen can send several requests. Message 100 probably leads back into submitRegistration, and the user can also tap again after a failure. So I keep a counter, registerAttempt, and the start time of the latest request, registerStartedAt. Both are set just before loginBase.login is called, so even a callback that fires immediately would find them filled in.

For the duration I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time, and then a request might appear to take a negative time. The ignored click is different: lastTime is stamped with currentTimeMillis, so the distance to it has to be measured on that same clock or the number would mean nothing.

Take a tap where lastTime is 1000000, the clock reads 1000300 and isRecentRequest calls that recent. Today onClick returns and the log stays empty. With the new lines it still returns at the same point and still leaves lastTime alone, but it first writes "Click ignored, 300 ms after the last accepted one". A reader can then tell a double tap from a button that never received the click.

Now take message 103 arriving for the second attempt, started at 50000 on the elapsed clock and handled at 51200. At present handleMessage goes into the switch without recording anything. Afterwards the log holds "Registration result: server exception (103), attempt 2, 1200 ms after start", and then the same switch runs. If the activity is finishing, the same description follows "Result dropped, screen is finishing: " and the method returns true as before.

An unhandled number such as 106 gets two lines: the general result line, which calls it an unknown message, and a warning from a new default branch. The default branch only logs and breaks, so true is still returned. I prefer that to a toast, because a new text for the user is a product decision and this work is about diagnosis. The description keeps the raw number next to the words, so the log stays exact even if somebody later rewords a name.

The wording for the numbers sits in its own small method, describeRegisterMessage, instead of a log call in every case. One line before the switch covers all of them in the same format and leaves the existing cases untouched. The price is that the names have to be kept in step with the cases, and a new number would first show up as unknown until someone adds a name. I find that acceptable, since the number itself is printed either way.

There are limits I accept. If two requests ever overlapped, a late answer to the first would be reported under the latest attempt, because the message carries no attempt number that I could use. A message that comes before any request has started must not print a nonsense duration, so describeRegisterAttempt returns "no attempt started" while the counter is 0. A successful registration probably never reaches this handler, so a started line with no result line after it does not prove a failure.

What stays out of the log matters as much as what goes in. The account object passed to login holds the email, the password and the session token, and none of these is written, not even in shortened form. I leave a comment beside the start line saying so, since that is the place where somebody debugging would be tempted to print the whole object. The reasons for a rejected form are equally general: validation did not pass, or the password is empty.

I leave the behaviour around the missing runner as it is. Hiding loading there would be reasonable, but it changes what the user sees, and the warning now states that loading stays on screen, so the case can be recognised and settled separately. The comment on submitRegistration says it returns silently, which stops being true, so it has to describe the log line. The listeners that call onBackPressed and use invalidTipView are unaffected, because everything new is private and no public member changes.

A test should pin the messages that matter and the behaviour beside them. With a null registerRequest and a valid form, it should see the warning and no start line. With a finishing activity, a message should give the dropped line and a return value of true. An unknown number should give the warning and also return true. A check that no captured line contains the entered email or password is the most valuable one, because it guards the promise that is easiest to break later.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.app.search.db.RecordManager;
@@ -39,6 +41,19 @@
 import app.user.login.listener.EmailRegisterBackListener;
 
 public class EmailRegisterAct extends LoginBaseAct implements View.OnClickListener {
+    private static final String TAG = "EmailRegisterAct";
+
+    /**
+     * Number of registration requests this screen has started. It ties the log lines of one
+     * attempt together.
+     */
+    private int registerAttempt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or 0 before the first one.
+     */
+    private long registerStartedAt = 0L;
+
     public LoginCommonLayout commonLayout;
     public EmailAccPwdLayout accountLayout =null;
     public RegisterInvalidTipView invalidTipView =null;
@@ -76,7 +91,12 @@
     public void onClick(View view) {
         // Drops clicks that isRecentRequest reports as too soon after lastTime, then stamps
         // lastTime, so a quick double tap cannot start two registration calls.
-        if (NetDiagUtils.isRecentRequest(lastTime)) return;
+        if (NetDiagUtils.isRecentRequest(lastTime)) {
+            // lastTime comes from currentTimeMillis, so the distance uses the same clock.
+            Log.d(TAG, "Click ignored, " + (System.currentTimeMillis() - lastTime)
+                    + " ms after the last accepted one");
+            return;
+        }
         lastTime = System.currentTimeMillis();
 
         switch (view.getId()) {
@@ -182,16 +202,18 @@
     }
 
     /**
-     * Returns silently if validation fails or the password is empty. Otherwise it hides the
-     * keyboard and shows loading before starting the request. On failure, RegisterResultRunnable
-     * or handlerCallback hides the loading indicator.
+     * Returns with only a log line if validation fails or the password is empty. Otherwise it
+     * hides the keyboard and shows loading before starting the request. On failure,
+     * RegisterResultRunnable or handlerCallback hides the loading indicator.
      */
     public final void submitRegistration() {
         if (!accountLayout.validateInputs()) {
+            Log.i(TAG, "Registration not started: the form did not pass validation");
             return;
         }
         String password = accountLayout.getPassword();
         if (TextUtils.isEmpty(password)) {
+            Log.i(TAG, "Registration not started: the password is empty");
             return;
         }
         hideKeyboard();
@@ -210,8 +232,51 @@
             accountInfo.sessionToken =loginBase.sessionToken;
             loginBase.callback = null;
 
+            // Set before the call, so that even an immediate result finds them filled in.
+            registerAttempt++;
+            registerStartedAt = SystemClock.elapsedRealtime();
+            // Never log accountInfo: it holds the email, the password and the session token.
+            Log.i(TAG, "Registration attempt " + registerAttempt + " started");
+
             loginBase.login(this, accountInfo, new RegisterResultCallback(this,accountInfo) , false);
-        }
+        } else {
+            // Loading is already showing and no result will arrive to hide it.
+            Log.w(TAG, "Registration not started: no login runner, loading stays on screen");
+        }
+    }
+
+    /**
+     * Names a message number of handlerCallback for the log. Keep it in step with the cases
+     * there.
+     */
+    private static String describeRegisterMessage(int what) {
+        switch (what) {
+            case 100:
+                return "submit again";
+            case 101:
+                return "account already registered";
+            case 102:
+                return "email verification needed";
+            case 103:
+                return "server exception";
+            case 104:
+                return "email format error";
+            case 105:
+                return "device registration limited";
+            default:
+                return "unknown message";
+        }
+    }
+
+    /**
+     * Describes the latest registration attempt and the time since it started, for the log.
+     */
+    private String describeRegisterAttempt() {
+        if (registerAttempt == 0) {
+            return "no attempt started";
+        }
+        return "attempt " + registerAttempt + ", "
+                + (SystemClock.elapsedRealtime() - registerStartedAt) + " ms after start";
     }
 
     /**
@@ -222,9 +287,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             hideLoading();
+            String result = describeRegisterMessage(msg.what) + " (" + msg.what + "), "
+                    + describeRegisterAttempt();
             if (isFinishing()) {
+                Log.i(TAG, "Result dropped, screen is finishing: " + result);
                 return true;
             }
+            Log.i(TAG, "Registration result: " + result);
 
             switch (msg.what) {
                 case 100:
@@ -258,6 +327,10 @@
                     companion.getInstance().showResourceToast(R.string.email_format_error,new LoginToastUtil.ErrData(2,12000,10029));
                     showLoginFailedDialog(302, 6);
                     break;
+                default:
+                    // The user only sees loading disappear, so leave a trace of the number.
+                    Log.w(TAG, "Message " + msg.what + " is not handled on this screen");
+                    break;
             }
             return true;
         }
